The live class details view model works out whether a class can be subscribed to, yet a screen can only use it to unsubscribe or join. Let screens subscribe to the current class through it too, and observe the result, so they need no separate route to the repository.

The view model holds one live class and exposes subscribeState, which tells a screen whether that class can be subscribed to. The only subscription change it can trigger is the negative one: unsubscribeActionObservable calls liveClassesRepository.subscribeAction with the current class and false. A screen that learns from subscribeState that subscribing is possible therefore has nothing here to call next. The details activity already uses this view model for setClass, joinClass and unsubscribe, so this is the natural home for the missing action.

The repository method already takes a Boolean, and since unsubscribing passes false, true is almost certainly the subscribing value; that is worth confirming in the repository. I follow the existing pattern of a private Unit trigger, a public observable built with switchMap, and a function that posts to the trigger. I considered giving unsubscribe a Boolean parameter, but its name would then be misleading, and both results would arrive on one observable, where a screen could not tell them apart. With a separate observable, unsubscribe and its observers stay as they are.

For a class c that has already been delivered to liveClass, the present code can only produce subscribeAction(c, false). With the new function, an observed subscribe call produces subscribeAction(c, true), while unsubscribe still produces subscribeAction(c, false). If no class has arrived yet, subscribe throws IllegalStateException through checkNotNull, just as unsubscribe does. That includes a call made right after setClass, because setClass uses postValue.

I don't make subscribe consult subscribeState. Deciding when to offer the action stays with the screen, and the function's comment should say so. The header comment lists the functions that post triggers, so it has to mention the new one. Tests should pin down that subscribing passes true with the current class, that its result reaches only the new observable, that unsubscribing still passes false, and that calling it without a class throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one live class for a details screen and works out whether it can be subscribed to.
  * setClass feeds liveClass; two checkers are derived from it and two from repository data, and all
- * four go to SubscriptionHandler, whose state is exposed as subscribeState. unsubscribe and
- * joinClass post Unit triggers that call the repository with the current class.
+ * four go to SubscriptionHandler, whose state is exposed as subscribeState. subscribe, unsubscribe
+ * and joinClass post Unit triggers that call the repository with the current class.
  */
 package com.cyvotra.live.classes.viewmodel
 
@@ -74,6 +74,11 @@
 
     val subscribeState: LiveData<State<SubscribeState>> = subscriptionHandler.subscriptionState
 
+    private val _subscribeActionObservable = MutableLiveData<Unit>()
+    val subscribeActionObservable = _subscribeActionObservable.switchMap {
+        liveClassesRepository.subscribeAction(liveClass.value!!, true)
+    }
+
     private val _unsubscribeActionObservable = MutableLiveData<Unit>()
     val unsubscribeActionObservable = _unsubscribeActionObservable.switchMap {
         liveClassesRepository.subscribeAction(liveClass.value!!, false)
@@ -86,6 +91,15 @@
 
     fun setClass(liveClass: LiveClass){
         this.liveClass.postValue(liveClass)
+    }
+
+    /**
+     * Subscribes to the current class; the result arrives on subscribeActionObservable.
+     * Does not consult subscribeState, so callers should offer this only when that state allows it.
+     */
+    fun subscribe(){
+        checkNotNull(liveClass.value)
+        _subscribeActionObservable.postValue(Unit)
     }
 
     fun unsubscribe(){
